After a paid order, refreshStatus starts a membership reload and posts ProfileContinuation straight away. If that reload fails, its error can replace ProfileContinuation before the screen handles it. Loads can also overlap, so one that began before the payment can finish last and put the old summary back.

Membership loads should run one at a time, in the order requested. ProfileContinuation should follow the reload's outcome, replacing any error the reload posted, but a slow reload must not hold it back for more than five seconds. refreshStatus may therefore return later. The payment result must still appear without waiting for the reload.

refreshStatus awaits userRepository.fetchUserProfile(), calls loadMembership(showLoading = false), sets paymentState to SUCCESS together with activeOrderNo, and finally calls updateState(ProfileContinuation). Because loadMembership only launches a coroutine on viewModelScope, the reload is usually still waiting for its requests when ProfileContinuation is stored. The existing comment says as much about SUCCESS and the order number, but it does not mention what this timing means for the effect.

The effect is the fragile part, because updateState writes to userMessage, which holds a single value. MembershipLoader reports a failure through vm.postEvent(ShowError(message)), and postEvent probably ends in the same field. Take an order whose orderNo is "A17" and a reload that fails after 300 ms. Under the present lines userMessage becomes ProfileContinuation at once and ShowError 300 ms later. If the screen has not handled the first value by then, it never sees it, since a StateFlow gives a slow collector only the latest value.

The second weakness is overlap. Each call to loadMembership launches its own MembershipLoader, and nothing in that function relates one load to another. Suppose a load starts at 0 ms and reads the summary before the payment counts, but its products take 900 ms. The reload after payment starts at 400 ms and finishes at 600 ms with the new summary. At 900 ms the first load finishes and probably writes the old summary over the new one. The screen then shows SUCCESS beside an outdated membership until something loads again.

I want loads to run strictly one after another, and a Mutex gives me that with little machinery. It is fair, so waiting loads acquire it in the order in which they asked. In the example above, the reload waits until 900 ms, fetches only then, and is the last to write. I wrap the loader call in coroutineScope inside the lock, because the loader receives a scope and may start children in it. The lock must not be released while such a child can still write. withLock also releases the lock when a load throws, so one failure does not block later loads.

Cancelling the earlier load would be quicker, but I consider it riskier. A cancelled load with showLoading = true might leave isLoading set, and a silent reload may not reset it. The loader might also treat the cancellation as a failure and post an error. Both depend on MembershipLoader and would need checking, whereas waiting lets every load finish the way it does now. The cost is that a later load starts later, so a load with showLoading = true that queues behind another probably shows its indicator only once its turn comes.

For the effect, refreshStatus needs something to wait on, so the launch moves into a private startLoad that returns the Job. loadMembership keeps its signature and its Unit result and simply calls startLoad. In refreshStatus I keep the update to SUCCESS and activeOrderNo directly after the launch, because a slow reload is no reason to delay the payment result. Only ProfileContinuation moves behind reload.join(). With order "A17" and the failing reload, userMessage now becomes ShowError at about 300 ms and ProfileContinuation immediately afterwards. The screen may therefore miss the error, which I accept because the effect that follows the paid order matters more.

The wait needs a limit, since the reload may first have to queue behind an earlier load and then run its own requests. I choose 5,000 ms through withTimeoutOrNull, and that limit covers both the queueing and the reload itself. When it expires, only the join is abandoned. The reload belongs to viewModelScope and carries on, so the summary still arrives. An error that comes after the limit can still replace ProfileContinuation, as it can today. The join also returns normally if the reload's job fails or is cancelled, so the effect is posted in those cases too.

Callers of refreshStatus keep the same suspend signature, but the call can now stay suspended for up to five seconds after the profile fetch. If the caller is cancelled during that wait, ProfileContinuation is not posted, although SUCCESS is already set. The init block needs care as well. The load it launches can run at once and needs the mutex, so loadMutex has to be declared above init just as uiState is, and the comment there should name both.

Tests should use virtual time and fakes that control when each fetch completes. One should start a slow load, call refreshStatus, and check that the second load makes no request until the first is done and that its summary remains. Another should let the reload fail and check that userMessage ends as ProfileContinuation while SUCCESS was set earlier. A third should keep the reload pending and check that ProfileContinuation appears at 5,000 ms and that the summary still updates afterwards.

@@ -15,12 +15,17 @@
 import membership2.MembershipSummary
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class MembershipViewModel2 @Inject constructor(
@@ -41,6 +46,13 @@
     val eventSource = MutableSharedFlow<MembershipEffect>()
     val eventFlow = eventSource.asSharedFlow()
 
+    // Held by each load from its first request to its last write, so that loads run one after
+    // another in the order they were asked for.
+    private val loadMutex = Mutex()
+
+    // How long refreshStatus waits for its reload before it posts its effect anyway.
+    private val reloadWaitMillis = 5_000L
+
     fun updateState(effect: MembershipEffect) {
         // update retries its transform if another writer changed the state in the meantime, so
         // fields set concurrently are kept.
@@ -48,8 +60,23 @@
     }
 
     fun loadMembership(showLoading: Boolean) {
-        // Products and summary load at the same time and appear together (MembershipLoader).
-        viewModelScope.launch { MembershipLoader(showLoading, this@MembershipViewModel2, 1).invoke(this) }
+        startLoad(showLoading)
+    }
+
+    /**
+     * Starts a load and returns its job, which completes once the load has finished.
+     *
+     * A load waits for the ones asked for before it. Otherwise a load begun before a payment
+     * could finish last and put the old summary back.
+     */
+    private fun startLoad(showLoading: Boolean): Job = viewModelScope.launch {
+        loadMutex.withLock {
+            // Products and summary load at the same time and appear together (MembershipLoader).
+            // coroutineScope keeps the lock until everything the loader started has finished.
+            coroutineScope {
+                MembershipLoader(showLoading, this@MembershipViewModel2, 1).invoke(this)
+            }
+        }
     }
 
     suspend fun loadProducts(): Result<List<MembershipProduct>> = membershipRepository.fetchList()
@@ -60,16 +87,20 @@
 
     suspend fun refreshStatus(order: MembershipOrder) {
         userRepository.fetchUserProfile()
-        // loadMembership only launches the reload, so SUCCESS and the order number below are set
-        // before that reload finishes; the profile fetch, by contrast, is awaited first.
-        loadMembership(showLoading = false)
+        // startLoad only launches the reload, so SUCCESS and the order number below do not wait
+        // for it; the profile fetch, by contrast, is awaited first.
+        val reload = startLoad(showLoading = false)
         uiState.update { it.copy(paymentState = PaymentState.SUCCESS, activeOrderNo = order.orderNo) }
+        // The reload may post an error, and userMessage holds only one effect. Waiting for the
+        // reload lets ProfileContinuation come last. If the wait runs out, the effect is posted
+        // anyway and the reload carries on in viewModelScope.
+        withTimeoutOrNull(reloadWaitMillis) { reload.join() }
         updateState(ProfileContinuation)
     }
 
     /**
      * init sits after the property declarations because Kotlin runs them top to bottom, and
-     * uiState must exist before loading starts.
+     * uiState and loadMutex must exist before loading starts.
      */
     init {
         loadMembership(showLoading = true)
